The checklist grid fails silently in several places. A null list passed to refresh is dropped without trace, and a picture cell stays blank when its file cannot be fetched or decoded. A late picture is discarded unnoticed. Task lines vanish if the line layout lacks its text view, and steps with empty notes quietly lose lines. A click with no listener, or from a holder that has lost its position, leaves no record. I want these cases to show up in logcat with the position and step details needed to tell them apart. Nothing should change in what the grid shows or reports.

The adapter has several branches that end without any output. In refresh, a null list is simply ignored, so the grid keeps its old data and count. That is a reasonable rule, but when the grid does not update it looks exactly like a failed load. In the picture branch of onBindViewHolder, the callback from ProperlyHelper.getPictureFile folds two cases into one condition, success && tag == step. One case is a fetch that failed. The other is a file that arrived after the cell was rebound to another step. Both end with nothing happening. On top of that, the Picasso load has no callback, so a file that exists but cannot be decoded leaves the cell blank with no message.

The text branch has the same pattern. Null tasks and tasks with a null or empty note are skipped, which is intended. A line whose inflated layout has no txtTaskItem is also dropped, and that is not intended: it means the line layout and the code disagree. In the shared click block, a missing listener swallows the click, and getAdapterPosition can hand the listener RecyclerView.NO_POSITION without anyone noticing. In CheckableHolder.updateViewReferences, a layout without rlSelectButton leaves rlClick null. The bind then fails at setOnClickListener with a bare NullPointerException that does not name the missing view.

I want each of these outcomes to leave a logcat line, and I want it to cost nothing in behaviour. The adapter already uses android.view and Picasso, so android.util.Log is the natural tool. I add a single TAG constant. The class name is longer than the 23 characters older Android versions accept for a log tag, so I use "SimpleChecklistGrid". The Log import goes with the other android imports. Picasso's Callback import goes next to the Picasso import, which I need for the decode callback.

For refresh, I keep the null rule exactly as it is. A successful refresh logs the new count at debug level. A null refresh gets an else branch that warns and gives the count being kept. Take an example where the presenter first refreshes with five steps and a later call passes null. Today the second call does nothing visible. With the change, the first call logs "refresh: showing 5 steps" and the second logs "refresh: null step list ignored, keeping 5 steps". The data, the count and whether notifyDataSetChanged is called stay exactly as before.

The picture callback gets the biggest restructuring. I split the single condition into three branches. If not successful, it warns with the position and step.getPictureUrl(). If successful but the tag no longer matches, it logs at debug that the late picture was dropped. Otherwise it loads into the image view. These three branches cover exactly the cases of the old condition, and only the third loads, as before. The stale case is debug rather than warn because it is normal during fast scrolling, and the identity check on the tag exists for that reason.

Inside the load branch I pass a Picasso Callback to into. onSuccess stays empty, and onError warns with the file and the position. The adapter calls Picasso.with, which is the older Picasso API where Callback has onSuccess() and onError() without arguments. That is the shape I implement. The file parameter of done is not declared final, so I copy it into a final local before the anonymous class captures it. The position and step are already final.

I considered logging inside ProperlyHelper instead, but that helper serves other screens and knows nothing of positions or rebinding. Only this adapter can tell "fetch failed" apart from "cell moved on". I also considered checking the picture URL for null before the fetch. That would split behaviour in a place where the helper's handling of null is not clear here, and the URL in the failure log already covers that case.

One caveat on positions: the position in these logs is the one the cell was bound with, not a live one. For the success and failure warnings that is what I want, because it identifies the step that was asked for. For the stale branch it is simply the position the dropped picture belonged to.

In the text branch, the skip rule stays. Skipped tasks are counted in a local int, and after the loop one debug line reports how many were skipped for that position. I use a single summary rather than one line per task so a long checklist does not flood the log. The case where taskText is null gets an error-level else branch, because it means the line layout is broken, not that the data is sparse. I update the comment on the skip condition to say skipped tasks are counted. Take an example where a text step at position 2 has tasks [null, a task with note "", a task with note "Wipe"]. Today and afterwards it shows one line, "Wipe". The new code also logs that position 2 skipped 2 tasks without a note.

For clicks, I read getAdapterPosition into a local once, at click time, so the existing comment about reading it at click time stays true. I move that comment above the read. If a listener is set and the position equals NO_POSITION, a warning goes out first, and then the listener receives the same value it receives today. I do not filter it out: the presenter may rely on receiving every click, and the task is to diagnose, not to change what is reported. With no listener, an else branch warns that the click was ignored. Reading the position when the listener is null has no side effect.

In updateViewReferences, a null rlClick logs an error naming rlSelectButton. The bind that follows still fails exactly as it does now, but logcat then shows the cause just before the crash. A null rlVerification is a supported case, since toggleVerificationView already skips it, so I log it only at verbose level. The field is static, so the inner holder class reaches TAG without any change to its declaration.

Edge cases to keep in mind: done might report success with a null file. The concatenation then prints "null" instead of throwing, and Picasso's own handling is unchanged. getPictureUrl is only concatenated, so its exact type does not matter to the log. None of the new lines change return values, visibility, listener calls or the order of calls to Picasso, the inflater or llItems.

To test this, I would pin down a few behaviours. refresh(null) after a non-null refresh must keep getItemCount unchanged and must not notify observers. A failed fetch must leave the image view without a load. A stale callback must not load. A text step with mixed tasks must add exactly the lines with notes. A click on a holder with NO_POSITION must still reach the listener with -1. Robolectric's ShadowLog can then assert the tag and message fragments for each branch, especially the warning for a null refresh and the error for a line layout without txtTaskItem.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.obrilix.properlyv2.model.subclasses.JobStep;
 import com.obrilix.properlyv2.model.subclasses.JobTask;
 import com.obrilix.properlyv2.owner.activity.RecyclerViewItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,11 @@
 
 public class SimpleChecklistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+   /**
+    * Log tag, kept within the 23 characters older Android versions allow.
+    */
+   private static final String TAG = "SimpleChecklistGrid";
+
    private static final int REGULAR_GRID = R.layout.item_gridview_regular_ratio;
    private static final int TEXT_GRID = R.layout.item_gridview_text_ratio;
    /**
@@ -73,7 +80,14 @@
       {
          this.data = data;
          this.itemCount = data.size();
+         Log.d(TAG, "refresh: showing " + itemCount + " steps");
          notifyDataSetChanged();
+      }
+      else
+      {
+         // A null list leaves the current data and count in place; the log makes the ignored call
+         // traceable.
+         Log.w(TAG, "refresh: null step list ignored, keeping " + itemCount + " steps");
       }
    }
 
@@ -131,11 +145,36 @@
                @Override
                public void done(boolean success, File file)
                {
-                  if (success && finalViewHolder.imgFrameBackground.getTag() == step)
+                  if (!success)
                   {
+                     // Without a file the cell stays blank, so record which step and url failed.
+                     Log.w(TAG, "done: no picture file for position " + position
+                        + ", url " + step.getPictureUrl());
+                  }
+                  else if (finalViewHolder.imgFrameBackground.getTag() != step)
+                  {
+                     Log.d(TAG, "done: picture for position " + position
+                        + " arrived after the cell was rebound, dropped");
+                  }
+                  else
+                  {
+                     final File pictureFile = file;
                      Picasso.with(context)
                         .load(file).fit().centerCrop()
-                        .into(finalViewHolder.imgFrameBackground);
+                        .into(finalViewHolder.imgFrameBackground, new Callback()
+                        {
+                           @Override
+                           public void onSuccess()
+                           {
+                           }
+
+                           @Override
+                           public void onError()
+                           {
+                              Log.w(TAG, "done: picture file " + pictureFile + " for position "
+                                 + position + " could not be loaded");
+                           }
+                        });
                   }
                }
             }, false);
@@ -166,9 +205,11 @@
          // Cleared first because a recycled holder still contains the previous step's task lines;
          // the inflater is taken lazily from the activity and reused for all cells.
          textHolder.llItems.removeAllViews();
+         int skippedTasks = 0;
          for(JobTask task : step.getTasks())
          {
-            // Null tasks and tasks with a null or empty note produce no line.
+            // Null tasks and tasks with a null or empty note produce no line; they are counted
+            // for the log below.
             if (task != null
                && task.getNote() != null
                && task.getNote().length() > 0)
@@ -183,7 +224,23 @@
                   taskText.setText(task.getNote());
                   textHolder.llItems.addView(taskView);
                }
+               else
+               {
+                  // The line layout does not match the code, so the note is lost.
+                  Log.e(TAG, "onBindViewHolder: task line layout has no txtTaskItem, note dropped"
+                     + " at position " + position);
+               }
             }
+            else
+            {
+               skippedTasks++;
+            }
+         }
+
+         if(skippedTasks > 0)
+         {
+            Log.d(TAG, "onBindViewHolder: text step at position " + position + " skipped "
+               + skippedTasks + " tasks without a note");
          }
       }
 
@@ -199,11 +256,23 @@
             @Override
             public void onClick(View v)
             {
+               // The position is read at click time rather than captured at bind, so it follows
+               // the item if positions shift.
+               int clickedPosition = checkableHolder.getAdapterPosition();
                if (listener != null)
                {
-                  // The position is read at click time rather than captured at bind, so it follows
-                  // the item if positions shift.
-                  listener.onItemClick(null, checkableHolder.getAdapterPosition());
+                  if (clickedPosition == RecyclerView.NO_POSITION)
+                  {
+                     // The holder is no longer bound to an item; the listener still receives it.
+                     Log.w(TAG, "onClick: holder has no adapter position, passing "
+                        + clickedPosition);
+                  }
+                  listener.onItemClick(null, clickedPosition);
+               }
+               else
+               {
+                  Log.w(TAG, "onClick: no listener set, click at position " + clickedPosition
+                     + " ignored");
                }
             }
          });
@@ -274,6 +343,16 @@
          // Can be called again to point the references at a different item view.
          rlVerification = (RelativeLayout) view.findViewById(R.id.rlVerificationHint);
          rlClick = (AspectRatioRelativeLayout) view.findViewById(R.id.rlSelectButton);
+
+         if(rlClick == null)
+         {
+            // The bind sets a click listener on this view, so a missing one fails there.
+            Log.e(TAG, "updateViewReferences: item view has no rlSelectButton, clicks cannot be bound");
+         }
+         if(rlVerification == null)
+         {
+            Log.v(TAG, "updateViewReferences: item view has no rlVerificationHint, hint toggling skipped");
+         }
       }
    }
 
